When an update download breaks off part-way, everything received so far is thrown away. The next URL starts from zero, and if there is none left the update fails. On a weak connection a user can fetch most of the package several times and never finish. An interrupted download should carry on from where it stopped when the server allows it, with a small bounded number of tries before moving to the next URL. It must never join bytes from two different packages. A transfer that ends short of its declared length should count as interrupted, not as a finished package.

The download loop gives each candidate URL one chance. Every pass deletes the temp file before connecting, and the general catch records a message in downloadError and lets the loop move on. A connection that drops after most of the package has arrived is therefore treated exactly like one that never opened, and the bytes already on disk are lost.

Take a package of 7,000,000 bytes whose connection fails after 3,500,000. Under the present lines the read throws, the message is stored, and the next candidate deletes the temp file and starts at byte zero. If that one succeeds, the device has pulled 10,500,000 bytes for a 7,000,000 byte file. If it also drops, or there is no second URL, the update fails with half the package sitting in the cache directory.

There is a related gap after the read loop. The only checks on the file there are that it is larger than 200,000 bytes and passes isZipArchive, which according to the header comment looks at the start of the file. The declared length is read into totalBytes, but only the progress updates compare it with what arrived, and acceptance does not depend on it. If a connection layer reports a drop as an ordinary end of stream, a 3,500,000 byte fragment of that package is accepted. Resuming needs to know when a transfer is incomplete, so this belongs to the same work.

HTTP already has what I need: a Range header asks for the remaining bytes, and If-Range ties that request to a validator from the first response. If the file is unchanged, the server answers 206 with the tail. If it has changed, or the server ignores ranges, it answers 200 with the whole body. That keeps two different packages from being spliced, which matters more to me than the bytes saved.

For the validator I take a strong ETag, and otherwise Last-Modified. A weak ETag, one starting with W/, is not valid in If-Range, so it is skipped. If the server says Accept-Ranges: none or offers neither value, there is no safe way to continue, and the failure moves on to the next candidate as it does today.

The obvious shape is an inner retry loop around the whole try block, but that buries the streaming code one level deeper and makes each continue and break ambiguous. I prefer a queue of sources. Each pass takes the first one, and only a resumable interruption puts it back at the front. The existing continue after a bad status and the break after success then keep their meaning, and moving on stays the default.

Each source remembers its URL, the declared length, the validator and how many resumes it has used. The offset comes from the temp file itself and not from a counter, because the file is what gets appended to. If something clears the cache directory during the pause, the length reads as zero and the request goes out as a plain full download, with no Range header.

With the same example, the failure at 3,500,000 now puts the source back in the queue. After a one second pause it sends bytes=3500000- with the validator, and a 206 whose Content-Range begins with bytes 3500000- is appended. The downloaded count starts at 3,500,000 of 7,000,000, so progress should continue from about 50 percent. The total transferred is 7,000,000 bytes.

If the server replies 200 to that request, the output stream opens without append, so the old half is overwritten and counting restarts at zero. I also clear the validator in that case. Either the server does not honour ranges or the file changed under us, and asking again could mean fetching the whole package repeatedly. Another drop then goes to the next candidate. A 206 that starts at the wrong offset is refused with its own error text, since appending it would corrupt the file.

The number of resumes has to be bounded. Three per source with a fixed one second pause seems a fair balance: without the pause, a phone with no network would use up all three tries almost at once. A failed connection during a resume also counts, because the validator and the partial file are still there. The cost is that a dead primary server can hold the user a little longer before the fallback is tried.

Cancellation still has to feel prompt. The flag is checked before the pause and again after it, so a cancel during the wait costs at most that second and opens no new connection. Coroutine cancellation raised by delay is thrown outside the try block and propagates on its own.

Only an IOException puts a source back in the queue. Anything else that reaches the general catch is not a network drop, and repeating it would not help. The resume test also requires the file to be shorter than the declared length, so an error that occurs once every byte is on disk never produces a request past the end. When no length is declared, totalBytes is -1 and neither resuming nor the length check applies.

Some results change for callers. A short file that passed the size and header checks is now rejected, and a short file under 200,000 bytes reports 网络连接中断 where it used to report an abnormal size. A successful download may also carry an old message in downloadError. That can already happen when one candidate fails and the next succeeds, so the install step probably looks at the success value first, but that is worth checking.

Tests should use a local server that cuts the body at a chosen byte. They should pin down that the resumed file equals the original byte for byte, that a changed ETag yields only the new content, that a wrong Content-Range is refused, and that a server which always drops is contacted four times before the fallback. They should also cover a missing validator, a missing length, and a cancel during the pause.

@@ -2,10 +2,12 @@
  * Downloads an update package into the app's cache directory, trying each configured URL in turn,
  * and then passes the result to an install step on the main thread. It first deletes leftover
  * packages and temp files that use the same name prefix. It then streams each candidate URL into a
- * temp file and posts throttled progress updates to the main dispatcher. A download is accepted
- * only if it is larger than 200,000 bytes and starts with the ZIP header, and only then is the
- * temp file turned into the final file. The shared cancelFlag is checked between URLs and between
- * buffer reads.
+ * temp file and posts throttled progress updates to the main dispatcher. When a transfer breaks
+ * off part-way, the same URL is asked for the missing bytes a few times before the next URL is
+ * tried. A download is accepted only if it reaches its declared length (when there is one), is
+ * larger than 200,000 bytes and starts with the ZIP header, and only then is the temp file turned
+ * into the final file. The shared cancelFlag is checked before each connection and between buffer
+ * reads.
  */
 package app.activation
 
@@ -16,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -23,6 +26,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ApkDownloadTask(
@@ -40,8 +44,8 @@
 ) {
     /**
      * Because this is a member extension on CoroutineScope, it can be called as task() only where
-     * a CoroutineScope is the receiver. It suspends for every progress update and once more for
-     * the final hand-off.
+     * a CoroutineScope is the receiver. It suspends for every progress update, for a short pause
+     * before each resumed transfer, and once more for the final hand-off.
      */
     suspend operator fun CoroutineScope.invoke() {
         // Every character other than letters, digits, dot, underscore and hyphen becomes an
@@ -85,13 +89,25 @@
         
         var succeeded = false
 
-        for (u in candidates) {
+        // A source returns to the front of the queue only when its transfer can be resumed. Every
+        // other failure leaves it out, so the next candidate is tried.
+        val pending = ArrayDeque(candidates.map { DownloadSource(it) })
+
+        while (pending.isNotEmpty()) {
+            val source = pending.removeFirst()
+            // The pause gives a dropped network a moment to come back. The flag is checked again
+            // afterwards, so a cancel during the pause opens no new connection.
+            if (source.resumesUsed > 0 && !cancelFlag.get()) delay(RESUME_DELAY_MS)
             if (cancelFlag.get()) break
+            val u = source.url
             var connection: HttpURLConnection? = null
             try {
-                // Removes a partial file left by the previous candidate, because every candidate
-                // reuses the same temp path.
-                if (tmpFile.exists()) tmpFile.delete()
+                // Only a source that was interrupted before has a validator at this point, and
+                // then the temp file holds the bytes it has already delivered.
+                val offset = if (source.validator != null) tmpFile.length() else 0L
+                // Otherwise a partial file left by the previous candidate is removed, because
+                // every candidate reuses the same temp path.
+                if (offset == 0L && tmpFile.exists()) tmpFile.delete()
                 var conn = URL(u).openConnection() as HttpURLConnection
                 conn.requestMethod = "GET"
                 conn.connectTimeout = 8_000
@@ -107,6 +123,14 @@
                 // next URL.
                 connection = conn
 
+                // If-Range makes the server send the whole file instead of the tail when the file
+                // is no longer the one the first bytes came from.
+                val validator = source.validator
+                if (offset > 0L && validator != null) {
+                    conn.setRequestProperty("Range", "bytes=$offset-")
+                    conn.setRequestProperty("If-Range", validator)
+                }
+
                 val code = conn.responseCode
                 // A continue inside try still runs finally. Only the most recent failure is kept
                 // in downloadError.
@@ -115,14 +139,29 @@
                     continue
                 }
 
-                // This is -1 when the server sends no Content-Length, which selects the branch
-                // without a percentage below.
-                val totalBytes = conn.contentLengthLong
-                var downloadedBytes = 0L
+                // Any other success code carries the whole file, which then replaces the partial
+                // one.
+                val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+                if (resumed && !startsAtOffset(conn.getHeaderField("Content-Range"), offset)) {
+                    downloadError = "续传位置不匹配"
+                    continue
+                }
+
+                // A resumed response declares only the length of the tail, so the total comes from
+                // the first response. It is -1 when the server sends no Content-Length, which
+                // selects the branch without a percentage below.
+                val totalBytes = if (resumed) source.totalBytes else conn.contentLengthLong
+                var downloadedBytes = if (resumed) offset else 0L
                 var lastReportTime = 0L
+                if (!resumed) {
+                    source.totalBytes = totalBytes
+                    // A server that answered a resume request with the whole file is not asked to
+                    // resume again, so it cannot make us fetch the package over and over.
+                    source.validator = if (offset > 0L) null else resumeValidator(conn)
+                }
 
                 conn.inputStream.use { input ->
-                    FileOutputStream(tmpFile).use { fOut ->
+                    FileOutputStream(tmpFile, resumed).use { fOut ->
                         val buffer = ByteArray(16384)
                         var read = 0
                         // The flag is checked before each read, so a cancel takes effect within
@@ -166,6 +205,9 @@
 
                 // A cancelled download skips validation, and succeeded stays false.
                 if (cancelFlag.get()) break
+                // A dropped transfer can also look like a plain end of stream. It is treated like
+                // any other interruption, and the catch below supplies the message.
+                if (totalBytes > 0L && downloadedBytes < totalBytes) throw IOException()
                 val finalSize = tmpFile.length()
                 if (finalSize > 200_000L && isZipArchive(tmpFile)) {
                     if (apkFile.exists()) apkFile.delete()
@@ -185,9 +227,14 @@
                 // being recorded as a download error.
                 throw ex
             } catch (ex: Throwable) {
-                // Any other failure, such as a timeout, records its message and moves on to the
-                // next candidate.
+                // Any other failure, such as a timeout, records its message. A transfer that can
+                // be resumed goes back to the front of the queue with its partial file kept, and
+                // everything else moves on to the next candidate.
                 downloadError = ex.localizedMessage ?: "网络连接中断"
+                if (ex is IOException && source.canResume(tmpFile.length())) {
+                    source.resumesUsed++
+                    pending.addFirst(source)
+                }
             } finally {
                 try {
                     connection?.disconnect()
@@ -212,6 +259,47 @@
      * each one is handed over as a block that calls it.
      */
     private fun body(task: Function2<Any?, Any?, Any?>): suspend CoroutineScope.() -> Unit = { task.invoke(this, null) }
+
+    /**
+     * One candidate URL, together with what its response said about the file. Those details are
+     * needed to continue the transfer after an interruption.
+     */
+    private class DownloadSource(val url: String) {
+        var totalBytes = -1L
+        var validator: String? = null
+        var resumesUsed = 0
+
+        // The range is empty when the total is unknown or every byte has already arrived, and
+        // neither case can be resumed.
+        fun canResume(receivedBytes: Long): Boolean =
+            validator != null &&
+                receivedBytes in 1L until totalBytes &&
+                resumesUsed < MAX_RESUMES
+    }
+
+    /**
+     * Returns the value that identifies this exact file in an If-Range header, or null when the
+     * server gives none or refuses ranges. A weak ETag is not allowed there, so Last-Modified is
+     * used instead.
+     */
+    private fun resumeValidator(conn: HttpURLConnection): String? {
+        val acceptRanges: String? = conn.getHeaderField("Accept-Ranges")
+        if (acceptRanges.equals("none", ignoreCase = true)) return null
+        val etag: String? = conn.getHeaderField("ETag")
+        if (!etag.isNullOrBlank() && !etag.startsWith("W/")) return etag
+        val lastModified: String? = conn.getHeaderField("Last-Modified")
+        return lastModified?.takeIf { it.isNotBlank() }
+    }
+
+    // For example, "bytes 3500000-6999999/7000000" matches an offset of 3,500,000.
+    private fun startsAtOffset(contentRange: String?, offset: Long): Boolean =
+        contentRange != null && contentRange.trim().startsWith("bytes $offset-", ignoreCase = true)
+
+    private companion object {
+        // Applies to each candidate URL separately.
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1_000L
+    }
 
     // APK 为 ZIP 格式，检查文件头是否为 "PK\u0003\u0004"
     private fun isZipArchive(file: File): Boolean {
